Each preview frame callback is built from a maker and a bare integer type, and nothing checks that the two agree. A wrong pairing, such as a RearPhotoMaker with type 3, is only found when the first preview frame arrives and the cast throws ClassCastException on the camera callback path. A typo in an out-of-range type silently sends frames to the video handler. Mismatches should be rejected as soon as the callback is created, with a message naming both classes. Callers should also be able to create a callback from the maker alone, without looking up its number.

The callback stores a `type` int and a `maker` declared as `MakerBase`. All the real work happens in `onPreviewFrame`, which switches on `type` and casts `maker` to the concrete class for that case before calling its static `handlePreviewFrame`. The constructor only assigns the two fields. Whether they fit together is therefore first checked by the cast, on the first frame. The class comment and the constructor javadoc both state this, and the javadoc gives RearPhotoMaker with type 3 as an example that fails this way.

That is a poor point to fail. The frame callback probably runs on a camera thread long after the code that chose the pairing has returned. The ClassCastException names only the two classes, not the index that caused it. The `default` branch adds a second hazard: any value outside 0 to 16, including 17 and any mistyped number, goes to `VideoMaker`. A wrong index given with a VideoMaker works by accident. A wrong index given with anything else fails late again.

I want two things. The first is a check at construction that the maker is an instance of the class its type expects. The second is a way to get a callback from a maker without knowing the number. Both need the index-to-class mapping as data rather than only as the switch. So I add a private static `Class<?>[]` table, `MAKER_CLASSES`, with the seventeen case classes at indices 0 to 16 in the switch's alphabetical order and `VideoMaker` at 17. The array is typed `Class<?>` because Java does not allow creating an array of `Class<? extends MakerBase>`. A public static `expectedMakerClass(int type)` returns the table entry when `type` is in range and `VideoMaker.class` otherwise, which is exactly what `default` does.

The constructor then asks whether `expectedMakerClass(type).isInstance(maker)`. If not, it throws IllegalArgumentException naming the maker's class, the type, and the expected class. `isInstance` tests the same thing the cast in the matching branch tests, so every pairing that works today still passes, subclasses included, and every pairing that would have thrown ClassCastException on the first frame now throws at creation. That earlier exception is the one difference callers can see, and it is what the task asks for.

Null needs care. Today a null maker is accepted, and casting null succeeds, so what happens next depends on each `handlePreviewFrame`. `isInstance(null)` is false, so an unconditional check would start rejecting null. Null handling is not what this change is about, so the check runs only when `maker != null` and the null path keeps its current behaviour.

For the second part I add `forMaker(MakerBase maker)`. It looks up `maker.getClass()` in the table by exact identity and passes the first matching index to the constructor. I use exact class equality rather than `isInstance` on purpose. Nothing here says whether some makers extend others, and with `isInstance` the first assignable entry would win. A subclass of, say, AutoPhotoMaker could then be matched to an earlier entry it also extends and sent to the wrong handler. With exact matching the result can't depend on table order. A maker whose class is not in the table, such as an anonymous or test subclass, gets an IllegalArgumentException and can still use the two-argument constructor with an explicit type. `forMaker` rejects null explicitly, since it can't infer anything from it. It is a new entry point, so this adds no guard to any existing path.

One alternative is to drop the int entirely and dispatch with a chain of `instanceof` tests in `onPreviewFrame`. That changes the public `type` field's meaning, depends on inheritance order, and costs several type tests on every frame. Another is to make the switch itself read from the table. The switch has to call a different static method per case with a cast, so the table cannot replace it, and the switch stays as it is. The cost is that the table and the switch must be kept in step. I note that in the switch comment, and a test should enforce it.

Worked examples. `new MakerPreviewFrameCallback(rearPhotoMaker, 10)`: index 10 is RearPhotoMaker, construction succeeds, and frames go to `RearPhotoMaker.handlePreviewFrame` exactly as today. `new MakerPreviewFrameCallback(rearPhotoMaker, 3)`: today construction succeeds and the first frame throws ClassCastException from `(AutoPhotoMaker) maker`. With the change, index 3 gives AutoPhotoMaker, so unless RearPhotoMaker is an AutoPhotoMaker, the constructor throws IllegalArgumentException saying RearPhotoMaker does not match type 3, which expects AutoPhotoMaker. `new MakerPreviewFrameCallback(videoMaker, 42)` still succeeds, because out-of-range types expect VideoMaker, matching `default`. `forMaker(selfiePhotoMaker)` produces a callback with `type` 12.

The public fields `type` and `maker` and the constructor signature stay as they are, and `onPreviewFrame` is untouched, so any existing caller with a correct pairing compiles and behaves as before. The comments need updating. The class header should say the pairing is now checked when the callback is created and that the index can be inferred. The constructor javadoc should say a mismatch throws IllegalArgumentException at once instead of ClassCastException later. The `default` comment should say the VideoMaker requirement is now enforced.

Tests should pin down several things. For each index 0 to 17, `expectedMakerClass` must name the class that the matching switch branch casts to, which guards against the table and switch drifting apart. A negative type and a large type must both map to VideoMaker. Construction with a mismatched maker must throw IllegalArgumentException and must no longer reach the first frame. Construction with a null maker must still succeed. `forMaker` must give the right index for an exact class, and must throw for a class that only subclasses a listed maker.

@@ -3,7 +3,8 @@
  * instance holds one maker and a type index, and onPreviewFrame forwards the Image and
  * CamCapability to that maker's static preview frame handler. The maker field is declared as
  * MakerBase and each branch casts it to its concrete subclass, so the index must match the maker's
- * actual class.
+ * actual class. The constructor checks that pairing up front, and forMaker derives the index from
+ * the maker's class so callers do not have to know the numbers.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -13,6 +14,28 @@
 import com.samsung.android.camera.core2.CamDevice;
 
 public final class MakerPreviewFrameCallback implements CamDevice.PreviewCallback {
+    // Maker class expected for each type index; must stay in step with the switch in onPreviewFrame.
+    private static final Class<?>[] MAKER_CLASSES = {
+        AiHighResPhotoMaker.class,
+        ArPhotoMaker.class,
+        AutoBeautyPhotoMaker.class,
+        AutoPhotoMaker.class,
+        BeautyPhotoMaker.class,
+        BeautyVideoMaker.class,
+        DualBokehPhotoMaker.class,
+        ExpertRawPhotoMaker.class,
+        PanoramaPhotoMaker.class,
+        ProPhotoMaker.class,
+        RearPhotoMaker.class,
+        SaliencyFoodPhotoMaker.class,
+        SelfiePhotoMaker.class,
+        SingleBokehPhotoMaker.class,
+        SinglePortraitPhotoMaker.class,
+        SlowMotionVideoMaker.class,
+        SuperNightPhotoMaker.class,
+        VideoMaker.class
+    };
+
     // Selects which maker's preview frame handler this instance runs.
     public final int type;
     /**
@@ -23,12 +46,42 @@
 
     /**
      * For example, a RearPhotoMaker paired with type 10 routes frames to
-     * RearPhotoMaker.handlePreviewFrame. Pairing it with type 3 instead throws ClassCastException
-     * on the first frame.
+     * RearPhotoMaker.handlePreviewFrame. Pairing it with type 3 instead throws
+     * IllegalArgumentException here, rather than ClassCastException on the first frame.
      */
     public MakerPreviewFrameCallback(MakerBase maker, int type) {
+        if (maker != null && !expectedMakerClass(type).isInstance(maker)) {
+            throw new IllegalArgumentException("Maker " + maker.getClass().getName()
+                    + " does not match preview frame type " + type + ", which expects "
+                    + expectedMakerClass(type).getName());
+        }
         this.type = type;
         this.maker = maker;
+    }
+
+    /**
+     * Creates a callback whose type is derived from the maker's exact class. Subclasses of the
+     * listed makers are not matched; use the constructor with an explicit type for those.
+     */
+    public static MakerPreviewFrameCallback forMaker(MakerBase maker) {
+        if (maker == null) {
+            throw new IllegalArgumentException("forMaker requires a maker to infer the type from");
+        }
+        Class<?> makerClass = maker.getClass();
+        for (int i = 0; i < MAKER_CLASSES.length; i++) {
+            if (MAKER_CLASSES[i] == makerClass) {
+                return new MakerPreviewFrameCallback(maker, i);
+            }
+        }
+        throw new IllegalArgumentException("No preview frame handler for maker " + makerClass.getName());
+    }
+
+    // Returns the maker class onPreviewFrame casts to for the given type.
+    public static Class<?> expectedMakerClass(int type) {
+        if (type >= 0 && type < MAKER_CLASSES.length) {
+            return MAKER_CLASSES[type];
+        }
+        return VideoMaker.class;
     }
 
     @Override
@@ -37,7 +90,7 @@
         MakerBase maker = this.maker;
         switch (type) {
             // Cases follow the alphabetical order of maker class names, from AiHighRes at 0
-            // through SuperNight at 16.
+            // through SuperNight at 16, matching the order of MAKER_CLASSES.
             case 0:
                 AiHighResPhotoMaker.handlePreviewFrame((AiHighResPhotoMaker) maker, image, camCapability);
                 return;
@@ -90,7 +143,7 @@
                 SuperNightPhotoMaker.handlePreviewFrame((SuperNightPhotoMaker) maker, image, camCapability);
                 return;
             // Type 17 and every value outside 0 to 16 fall through to VideoMaker, so the maker
-            // must then be a VideoMaker.
+            // must then be a VideoMaker, which the constructor checks.
             default:
                 VideoMaker.handlePreviewFrame((VideoMaker) maker, image, camCapability);
                 return;
